Changing the filter on the deposit history currently only records the new choice. The screen must start a load itself, and any load still running for the previous filter can finish later and overwrite the new list or post an extra page from the wrong filter. The last extra page also stays on its stream. We want a single call, switchFilterType, that moves the history to another filter and shows its first page, with nothing from the old filter appearing afterwards. Loads cut short, by a switch or by destroying the view model, should post nothing further. Setting the filter without loading must keep working.

Today setFilterType does one thing: it assigns the field. The class comment says that the value is read by every later load, so a screen that lets the user pick another filter has to call setFilterType and then loadDepositHistory, in that order. That is manageable while nothing else is running, but the two calls do nothing about work that is already under way.

Both loads are launched straight on viewModelScope and the returned job is dropped. Each one passes filterType to the repository when it starts, waits, and then writes whatever comes back into its LiveData. Nothing ties the result to the filter that is selected when the result arrives, so the last response to arrive wins, not the last filter chosen.

Take a first-page load for ALL that is slow and will return twenty deposits. The user picks another filter whose first page is not cached and holds three. With the present lines deposits goes Loading, Loading again for the second load, then success with three, and then success with twenty when the slow response lands. The screen ends up showing ALL under a different selection. With switchFilterType the first load is cancelled before the second begins, so the stream goes Loading, Loading, success with three, and stops there.

The stream for later pages has a quieter version of the same trouble. LiveData gives its current value to any new observer. If moreDeposits last held a page of ten deposits for ALL, and the filter is then changed and the screen recreated, the new observer is handed those ten again. An observer that appends what it receives probably adds them to the new filter's list. After a switch, the value held there should be harmless.

I want one operation that covers all of this: cancel what is running, store the filter, neutralise the later-pages stream, and load the first page. It goes through setFilterType and loadDepositHistory, so there is still one place that stores the filter and one that decides between cached deposits and a fetch. A filter with cached deposits therefore appears at once, as the class comment already promises for first-page loads.

I considered making setFilterType itself cancel and reload. That would surprise any screen that sets the filter and then loads, because it would get two loads, and a screen that sets the filter before it is ready would start work too early. Keeping setFilterType as a plain assignment and offering the combined step separately is the compatible choice. The generated factory and the injection component construct the view model with only the repository, and the constructor does not change, so they are unaffected.

To cancel, I need a handle on every running load. Remembering the latest job per stream is tempting, but nothing stops a screen from calling loadDepositHistory twice in a row, and then the earlier job would slip past. A shared parent is sturdier: a SupervisorJob whose own parent is the viewModelScope job, passed to both launches. cancelChildren then reaches every load at once and leaves the parent usable for the next one.

The parent has to be a child of the scope's job. Passing an unrelated job to launch would replace the scope's job as the parent, and destroying the view model would no longer stop the loads. A supervisor also keeps one failing load from taking down its sibling. I create it lazily so that constructing the view model still does not touch viewModelScope.

Cancellation alone is not enough, because both loads end in a catch for every Exception. A cancelled suspension throws CancellationException, which that catch would happily turn into ErrorDeposits. The user would switch filters and could see an error caused only by the switch. So the catch first calls ensureActive, which throws again when the load has been cancelled, and emits the error only if the load is still wanted.

I prefer that to a separate catch for CancellationException. A timeout inside the repository would probably surface as a kind of cancellation exception while this load is still active, and today that becomes an ErrorDeposits. Rethrowing by type would leave the screen stuck on Loading. Asking whether this particular load is active separates the two cases correctly, and it also covers an ordinary I/O exception that a cancelled call might throw.

There is a second path to guard. The repository may catch exceptions itself and return null, or finish normally despite the cancellation; I have not checked which. A null response goes to ErrorDeposits, so a stale load could still report a failure without any exception reaching this code. Calling ensureActive right after each fetch closes that path before the response is looked at. The same checks mean a load interrupted by destroying the view model no longer writes a final error, which is the only change to the existing loads that I expect.

For the later-pages stream I emit a success with an empty list rather than invent a new state. The streams already carry SuccessDeposits, and an empty page should append nothing. It also replaces a Loading left behind by a cancelled load, so a spinner for further pages does not hang. If that stream has never had a value I leave it alone, so its observers hear nothing on a first switch. In the example above, the recreated observer now receives zero deposits instead of ten.

Choosing the filter that is already selected still reloads. Skipping it looks neat, but setFilterType may have stored that filter without loading anything, and then the call would do nothing while the screen shows another list. If the new filter's first page fails, the stream gets an error and the new filter stays stored, so a plain loadDepositHistory tries it again. One thing still to check is whether the repository's own paging state copes with a fetch cancelled midway; I expect so, since destroying the view model already cancels fetches.

Tests should hold a first-page fetch for ALL open, switch, let the new filter succeed, then release the old fetch and assert that the last value is the new list and that no ErrorDeposits appeared. A variant should have the fake repository return null on cancellation. Others should check that a held later-pages load ends in an empty success, that an untouched later-pages stream stays without a value, that a timeout in a live load still gives an error, and that setFilterType alone triggers no repository fetch.

@@ -3,8 +3,10 @@
  * later pages, both fed by the repository. A first-page load emits cached deposits at once when
  * the repository has them. Otherwise it launches a coroutine that emits Loading, then either the
  * deposit list or an error. The filter given to setFilterType is read by every later load and by
- * canLoadMore, so it must be set before loading to take effect. Destroying the view model clears
- * the repository.
+ * canLoadMore, so it must be set before loading to take effect. switchFilterType does both steps
+ * at once: it cancels the loads still running for the old filter, sets the new one and loads its
+ * first page. A load that is cancelled, by such a switch or by destroying the view model, emits
+ * nothing further. Destroying the view model also clears the repository.
  */
 package com.pridalia.remotedepositcapture.ui.viewmodel.history
 
@@ -19,6 +21,10 @@
 import com.pridalia.remotedepositcapture.ui.viewmodel.history.DepositsState.SuccessDeposits
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,6 +38,14 @@
      */
     private var filterType: FilterType = FilterType.ALL
 
+    /**
+     * Parent of every load started here, so that switchFilterType can cancel them all together,
+     * however many are running. It is a child of the viewModelScope job, so destroying the view
+     * model still cancels the loads, and as a supervisor it keeps one failing load from cancelling
+     * the others.
+     */
+    private val loadsJob: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     val deposits: LiveData<DepositsState>
         get() = mutableDepositsState
 
@@ -51,13 +65,17 @@
             return
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(loadsJob) {
 
             try {
 
                 mutableDepositsState.value = Loading
 
                 val response = repository.fetchDeposits(filterType)
+
+                // The repository may still return after this load was cancelled. Such a response
+                // is dropped, as it can belong to a filter that is no longer selected.
+                ensureActive()
 
                 // A null response becomes an error that carries no response.
                 if (response == null) {
@@ -84,7 +102,12 @@
 
             } catch (_: Exception) {
 
-                // Any exception thrown while fetching maps to an error with no response attached.
+                // A cancelled load ends here without emitting, so a filter switch never shows up
+                // as an error.
+                ensureActive()
+
+                // Any exception thrown while fetching in a load that is still active maps to an
+                // error with no response attached.
                 mutableDepositsState.value = ErrorDeposits()
             }
         }
@@ -96,13 +119,16 @@
         // its last value.
         if (!repository.hasMore(filterType)) return
 
-        viewModelScope.launch {
+        viewModelScope.launch(loadsJob) {
 
             try {
 
                 mutableMoreDepositsState.value = Loading
 
                 val response = repository.fetchMoreDeposits(filterType)
+
+                // As for the first page, a response to a cancelled load is dropped.
+                ensureActive()
 
                 if (response == null) {
 
@@ -126,6 +152,9 @@
 
             } catch (_: Exception) {
 
+                // Only a load that is still active reports an error.
+                ensureActive()
+
                 mutableMoreDepositsState.value = ErrorDeposits()
             }
         }
@@ -136,6 +165,31 @@
     fun setFilterType(filterType: FilterType) {
 
         this.filterType = filterType
+    }
+
+    /**
+     * Selects a filter and loads its first page in one step. Unlike setFilterType followed by
+     * loadDepositHistory, this also cancels every load still running, so neither stream receives
+     * a result for the old filter afterwards.
+     *
+     * If moreDeposits already has a value, it is replaced by a success with no deposits. Passing
+     * the filter that is already selected loads its first page again.
+     */
+    fun switchFilterType(filterType: FilterType) {
+
+        loadsJob.cancelChildren()
+
+        setFilterType(filterType)
+
+        // LiveData hands its last value to every new observer. That value may be a page of the
+        // old filter, or a Loading left behind by a load cancelled above, so an empty page takes
+        // its place.
+        if (mutableMoreDepositsState.value != null) {
+
+            mutableMoreDepositsState.value = SuccessDeposits(emptyList())
+        }
+
+        loadDepositHistory()
     }
 
     override fun onCleared() {
